When a required field fails its minimum length, the form's helpers only learn that it failed, not by how much. Let a field helper find out how many more characters its field needs, so the message can guide the user. Pass and fail results must stay as they are.

Today validate works out the trimmed length of the input, compares it with minLength and keeps only a boolean. The size of the gap is lost in that condition, and onValidated receives just true or false. JobHelper sets a minimum of 30 characters and overrides onValidated, so its failure message can probably only repeat the rule. To say how much is missing, it would have to redo the trimming and the required check itself, and that copy could drift away from the real one.

I want the gap computed in one place in the base class, with validate resting on it: a field is valid exactly when nothing is missing. Adding an int parameter to onValidated would also carry the number, but JobHelper and OrganizationHelper override the boolean form, so changing that signature would break them. A separate package-level method leaves the hook alone, and a subclass can call it from inside the hook or at any other time while the field is bound.

Take a required field with minLength 30. With 29 non-space characters the present condition is 29 < 30, so valid is false. The new value is 1, so valid is still false, and a message can now say one more is needed. With 30 characters the value is 0 and the field passes, as it does now. With 45 the subtraction gives -15, which is why I clamp at zero. Five spaces trim to nothing, so the gap is the full 30.

A field that is not required gets 0 before the input is touched, which keeps the short-circuit of the present condition. An unbound required field still fails on the missing editText, as it does now; returning 0 there would quietly turn that into a pass. Tests should pin the 29 and 30 boundary, text longer than the minimum, input of only spaces, and an optional field with a minimum set.

@@ -120,6 +120,18 @@
         return false;
     }
 
+    /**
+     * How many more characters the field needs to reach its minimum, or 0 if none. Measured after
+     * trim; fields that are not required always get 0. Like validate, it assumes a bound field.
+     */
+    int getMissingLength() {
+        if (!isRequired()) {
+            return 0;
+        }
+        int length = editText.getText().toString().trim().length();
+        return Math.max(0, minLength - length);
+    }
+
     // 是否可以填写
     public void setEditable(boolean editable) {
         editText.setEnabled(editable);
@@ -166,11 +178,7 @@
         // Length is measured after trim, so spaces alone never meet a minimum. A required field
         // with minLength 30 and 29 non-space characters fails. Fields that are not required always
         // pass.
-        if (isRequired() && editText.getText().toString().trim().length() < minLength) {
-            valid = false;
-        } else {
-            valid = true;
-        }
+        valid = getMissingLength() == 0;
         // onValidated runs for both outcomes, so subclasses can react to a failure, for example
         // with a toast.
         onValidated(valid);
